News cards in the horizontal list are meant to take a fixed share of the screen width, but that share is worked out from the width the screen had when the adapter was built. If the display width changes while the same adapter stays in use, for example on rotation or when the window is resized, the cards keep their old size: too narrow on a wider screen, or wider than the screen itself on a narrower one. Cards should follow the current width, including those already shown or reused. The 80% share and the way the adapter is constructed must stay as they are.

The constructor asks the default display for its metrics, copies widthPixels into the final field deviceWidth, and never asks again. onCreateViewHolder then gives each inflated card a width of 80% of that stored number. The field's own comment admits that later changes in display width are not picked up, so the limitation is known, but it contradicts what the adapter is for: a card sized as a share of the screen. Once the screen differs from the one the constructor saw, the share is wrong.

Two numbers show it. With a width of 1080 at construction, cards come out at 864. If the display then becomes 1920 wide and the adapter lives on, new cards are still 864, which is 45% of the screen instead of 80%. The other direction is worse: built at 1920, cards are 1536 wide, and on a 1080 screen a single card overshoots by 456 pixels. With the width read afresh, the first case gives 1536 and the second gives 864.

This only bites when the adapter survives the change. If the hosting activity is torn down and rebuilt on rotation, a new adapter probably comes with it and the stale value disappears. An activity that handles configuration changes itself, or is resized in place, keeps the old instance. HomeFragment builds the adapter with getActivity(), its list and a lambda, and nothing in that call lets it supply a new width later, so the adapter has to look after this itself.

Reading the metrics inside onCreateViewHolder is the tempting small fix, but it is not enough. A card's width is set once, at creation, and a RecyclerView keeps reusing the cards it has. After a rotation the old cards would stay at 864 while any newly inflated one came out at 1536, so the list would mix two sizes. The width therefore has to be applied on every bind as well, and something has to cause a bind when the width changes.

For that trigger I use a layout change listener on the list, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. A list that spans the screen is laid out again when the screen width changes, so this is a natural moment to compare. The alternative is a public method for the fragment to call from its configuration callback, but that makes correctness depend on every user remembering it. A list whose own layout is somehow untouched by a screen change would not be noticed; I expect that is not how this list is used, but its layout is worth checking.

The listener reads the card width again and does nothing if it equals the current one. That guard matters, because the listener also runs for ordinary layouts, including the one caused by the refresh itself. Without it, each refresh would lead to another layout and another refresh. When the value does differ, it is stored first and then notifyDataSetChanged is posted through the list. I post it because the listener runs while the list's parents are still in their layout pass, and asking for a new layout in the middle of that is unreliable. The cost is that the old width may be visible briefly before the cards settle.

I choose notifyDataSetChanged over a ranged change notification because every card really is affected, including those held off screen, and it does not bring the per-item change animation with it. Invalidated cards may come back through the recycled pool with their old layout params, which is exactly why onBindViewHolder must write the width. It changes the width on the existing params and sets them back, so the height stays whatever onCreateViewHolder gave it, namely WRAP_CONTENT.

The source of the width should not change. Measuring the list's own width would be simpler in some ways, but any padding or margin around the list would then alter the cards on screens that look right today. So I keep the default display's metrics and the same multiplication by 0.8 with the cast to int: 1080 still gives 864, and 1081 still gives 864 from 864.8. The adapter keeps the WindowManager instead of a pixel count, obtained from the context it already receives, so the constructor signature is untouched.

The width also has to be known before the first card is created. Setting it in onAttachedToRecyclerView covers that, since setting an adapter on a list attaches it before any layout asks for holders. It also handles an adapter that is detached, misses a change, and is attached again. The comments that say the width is read once in the constructor become false and need rewriting along with the code.

A test should attach the adapter to a list at 1080, lay it out and expect 864, then switch the display to 1920, lay out again, let the posted work run and expect 1536 on every visible card, including one reused after scrolling. A second layout at an unchanged width should cause no refresh, and after detaching, a layout of the list should no longer reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds news cards to a RecyclerView, with each card sized to a fixed share of the screen width
- * and showing the title, update time and image. The constructor reads the screen width once from
- * the default display and reuses it for every new card. Taps are routed to the listener passed at
- * construction, with each bind attaching a handler for the News it shows.
+ * and showing the title, update time and image. The screen width is read from the default display
+ * when the list is attached and again whenever it is laid out, and all cards are resized if it has
+ * changed. Taps are routed to the listener passed at construction, with each bind attaching a
+ * handler for the News it shows.
  */
 package id.co.gardetix.emhrmobile.adapters;
 
@@ -33,11 +34,23 @@
 public class NewsHorizontalAdapter extends RecyclerView.Adapter<NewsHorizontalAdapter.ViewHolder>{
     private final List<News> data;
     private final OnItemClickListener listener;
+    private final WindowManager windowManager;
     /**
-     * Width in pixels at construction time; this instance does not pick up later changes in
-     * display width.
+     * Width in pixels of every card, kept in step with the current display width.
      */
-    private final int deviceWidth;
+    private int cardWidth;
+    /**
+     * Runs when the list is laid out, which is when a changed display width shows up.
+     */
+    private final View.OnLayoutChangeListener layoutListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        int newWidth = readCardWidth();
+        if (newWidth != cardWidth) {
+            cardWidth = newWidth;
+            // Posted, since the list's parents are still in their layout pass at this point.
+            v.post(this::notifyDataSetChanged);
+        }
+    };
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -48,6 +61,10 @@
         String date = Util.transformDate(news.getUpdatedAt(), "yyyy-MM-dd HH:mm:ss", "EEEE, d MMMM yyyy HH:mm");
         holder.txtTitle.setText(news.getTitle());
         holder.txtDate.setText(date);
+        // A reused card may still have the width of an earlier display size.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = cardWidth;
+        holder.itemView.setLayoutParams(params);
         // A null thumbnail starts no load, so a recycled card is reset to the no-image drawable.
         if (news.getThumbnail() != null) {
             // There is no fit() here, so Picasso decodes the image at its own size and the
@@ -65,18 +82,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_home, parent, false);
-        // Each card is 80% of the screen width, truncated to whole pixels by the cast: 1080 gives
-        // 864, and 1081 also gives 864 (from 864.8).
-        view.setLayoutParams(new RecyclerView.LayoutParams((int) (deviceWidth * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(new RecyclerView.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
     }
 
     public NewsHorizontalAdapter(Context context, List<News> data, OnItemClickListener listener) {
         this.data = data;
         this.listener = listener;
+        this.windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        cardWidth = readCardWidth();
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Each card is 80% of the current screen width, truncated to whole pixels by the cast: 1080
+     * gives 864, and 1081 also gives 864 (from 864.8).
+     */
+    private int readCardWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        this.deviceWidth = displayMetrics.widthPixels;
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return (int) (displayMetrics.widthPixels * 0.8);
     }
 
     @Override
